Placeholder filling in job steps takes values from the item first and from the job info second. Today that priority rests only on the order of two separate calls, with a comment explaining it. The lookup should become one ordered pass over the sources, so the priority is stated in a single place. Every line a step fills today must come out exactly the same.

Today `replace_vars_line` handles `{real_path}` separately when the item has a url. It then calls `replace_vars(line, item)` and `replace_vars(line, info)` one after the other. Each call skips a null `Properties` and walks that object's keys. It substitutes only String values, and it stops as soon as the line holds no `{`. Item values beat info values only because the item call comes first: once a placeholder has been replaced, the info pass no longer finds it. A comment above the two calls explains this. Nothing in the code itself states the priority.

I want the sources listed once, in priority order, and one helper that walks them. The helper will take an array of `Properties` and run the existing key loop for each entry in turn. It will skip null entries and stop early once no `{` is left. `replace_vars_line` then ends with a single call passing `new Properties[]{item, info}`. I use an explicit array rather than varargs to stay with the file's plain, pre-generics style, which uses raw `Vector` and `Enumeration` throughout.

I thought about folding `{real_path}` into the chain as a small derived `Properties` placed first. `Properties` rejects null values, though, so a null from `VRL.getPath()` would start throwing where `Common.replace_str` is called with it today. So that special case stays exactly as it is, ahead of the chain. Its comment about being left for the later passes still holds.

Every edge case has to behave as before. A null item or null info is skipped, just as the null check in `replace_vars` did. A line with no `{` now skips both sources at the outer loop. Before, each inner loop exited right away, so the result is the same. Non-String values are still not substituted. Within one source, keys are applied in `keys()` enumeration order, as before. Take the line `{name}-{date}` with item `{name=a}` and info `{name=b, date=d}`. Today the item pass gives `a-{date}` and the info pass gives `a-d`. The single ordered pass does the same and also gives `a-d`. A second case: the line `plain` with any item and info comes back as `plain`, both today and afterwards, with no keys walked.

A test should pin down that a key present in both item and info takes the item's value. It should also check that a null item still lets info fill the line, and that `{real_path}` wins over an item key named `real_path`. Callers such as the jump and rename steps only call `replace_vars_line` with (line, item, info). Its signature stays the same, and the private helper has no outside callers, so nothing else needs to change.

@@ -94,22 +94,24 @@
         // for the later passes.
         if(item != null && item.getProperty("url") != null)
             line = Common.replace_str(line, "{real_path}", new VRL(item.getProperty("url")).getPath());
-        // Item values go in before info values, so a key found in both takes the item's value,
-        // because its placeholder is already gone when info is applied.
-        line = replace_vars(line, item);
-        return replace_vars(line, info);
+        // Sources are applied in the order listed, so a key found in both the item and info takes
+        // the item's value, because its placeholder is already gone when info is applied.
+        return replace_vars(line, new Properties[]{item, info});
     }
 
-    private String replace_vars(String line, Properties p){
-        if(p == null)
-            return line;
-        Enumeration keys = p.keys();
-        // The loop stops once no { remains. Only String values are substituted, so a placeholder
-        // for any other stored object stays in the line.
-        while(keys.hasMoreElements() && line.indexOf("{")>=0){
-            Object key = keys.nextElement();
-            if(p.get(key) instanceof String)
-                line = Common.replace_str(line, "{"+key+"}", p.get(key).toString());
+    private String replace_vars(String line, Properties[] sources){
+        // The loops stop once no { remains. A null source is skipped. Only String values are
+        // substituted, so a placeholder for any other stored object stays in the line.
+        for(int i = 0; i < sources.length && line.indexOf("{")>=0; i++){
+            Properties p = sources[i];
+            if(p == null)
+                continue;
+            Enumeration keys = p.keys();
+            while(keys.hasMoreElements() && line.indexOf("{")>=0){
+                Object key = keys.nextElement();
+                if(p.get(key) instanceof String)
+                    line = Common.replace_str(line, "{"+key+"}", p.get(key).toString());
+            }
         }
         return line;
     }
